The host matching test repeats the same assertion around isPinnedHost for every host, and a failure does not say which host was wrong. Make the expected pinned and unpinned hosts readable at a glance and have failures name the host, with every existing check kept.

hostMatching calls CertPinner.isPinnedHost nine times, and each call is wrapped in its own assertTrue or assertFalse. The lines differ only in the host string and in which assertion is used, so the data that matters, which hosts count as pinned in each state, is buried in repeated text. None of these assertions carries a message. When one fails, JUnit throws a bare AssertionError, and the reader has to go from the line number back to the source to learn which host was involved.

I put the repetition into two private helpers, assertPinned and assertNotPinned, which each take a vararg of hosts and check them in turn. A single helper with an expected Boolean would be slightly shorter, but a call starting with a bare true or false reads worse than a name that states the expectation. Splitting the test into one method per host would repeat the init call and the handling of pinningEnabled, so I keep it as one test.

The helpers have to include the host in the message, because several hosts now share one call line and the line number of that call no longer identifies the culprit. For example, if isPinnedHost wrongly returned false for "pay.example" after addPinnedDomains, the present assertTrue would fail with no message, whereas assertPinned fails with "'pay.example' should be pinned". The quotes matter for the blank input: if " " were wrongly accepted, the message would read "' ' should not be pinned", which shows the space instead of hiding it.

The sequence must stay as it is. The first group runs before addPinnedDomains, the added domain and its subdomain are checked after it, and the last two hosts are checked inside the try block while pinningEnabled is false, with finally still restoring it. The hosts keep their order and their expected results, and the first mismatch still stops the test. The helpers still use assertTrue and assertFalse, so the imports need no change.

@@ -47,21 +47,16 @@
         CertPinner.init(RuntimeEnvironment.getApplication())
         // s3.amazonaws.com counts as pinned but the bare amazonaws.com does not, and neither does
         // an unrelated host or blank input.
-        assertTrue(CertPinner.isPinnedHost("s3.amazonaws.com"))
-        assertTrue(CertPinner.isPinnedHost("a.first-studio.example"))
-        assertFalse(CertPinner.isPinnedHost("amazonaws.com"))
-        assertFalse(CertPinner.isPinnedHost("example.org"))
-        assertFalse(CertPinner.isPinnedHost(" "))
+        assertPinned("s3.amazonaws.com", "a.first-studio.example")
+        assertNotPinned("amazonaws.com", "example.org", " ")
         // A domain added at run time matches both itself and its subdomains.
         CertPinner.addPinnedDomains(setOf("pay.example"))
-        assertTrue(CertPinner.isPinnedHost("pay.example"))
-        assertTrue(CertPinner.isPinnedHost("x.pay.example"))
+        assertPinned("pay.example", "x.pay.example")
         // With pinning off, no host counts as pinned, added ones included. The flag is shared
         // across tests, so finally turns it back on.
         CertPinner.pinningEnabled = false
         try {
-            assertFalse(CertPinner.isPinnedHost("s3.amazonaws.com"))
-            assertFalse(CertPinner.isPinnedHost("pay.example"))
+            assertNotPinned("s3.amazonaws.com", "pay.example")
         } finally {
             CertPinner.pinningEnabled = true
         }
@@ -78,4 +73,13 @@
         assertEquals("x.amazonaws.com", CertPinner.currentHost.get())
         CertPinner.currentHost.remove()
     }
+
+    // The message names the host, since one call checks several; the quotes make a blank one visible.
+    private fun assertPinned(vararg hosts: String) {
+        hosts.forEach { assertTrue("'$it' should be pinned", CertPinner.isPinnedHost(it)) }
+    }
+
+    private fun assertNotPinned(vararg hosts: String) {
+        hosts.forEach { assertFalse("'$it' should not be pinned", CertPinner.isPinnedHost(it)) }
+    }
 }
